The primitive array reader in TextDeserializer repeats the same block-reading loop eight times, once for each primitive type. Each copy resets the end-of-block flag, checks the indent, reads the text after it and moves to the next line, and only the parsing call differs. Any change to how a block of primitive values is read has to be made eight times and kept in step by hand. The block should be read in one place, with the per-type code reduced to parsing. Results, exceptions and the handling of unknown type codes must stay as they are.

readArray is called from readValue whenever the component type is primitive. It works out the type code, computes innerIndent as one level below the given depth and opens a switch with one case per code from 2 to 9. Every case has the same loop. It clears eof, then repeats: set eof to the negation of hasIndent(innerIndent), and if the line passes, box the text after the indent with that type's valueOf, add it to items and call readNextLine. Then it clears eof again, allocates the primitive array and copies the unboxed values into it. The nine lines of loop and flag handling are identical in all eight cases apart from the valueOf call.

The cost is that the rule for a primitive block lives in eight places. That rule covers where the block ends, that deeper lines also pass the prefix check, and that eof is cleared on the way out so the caller can test its own depth. If the way a block ends ever changes, or a case is added, each copy has to be touched. A missed copy would leave one type reading blocks differently from the others, and nothing in the code would show it.

What really varies per type is only how a piece of text becomes a value. So I want one routine that reads the block and returns the raw text of each line after the indent. Each case then just parses those strings into its own array. The routine goes next to skipBlock and countIndent, which are the other helpers that walk lines. It returns an ArrayList of String. Its loop is the existing loop unchanged: the same hasIndent test, the same substring(innerIndent), the same readNextLine, and eof cleared before and after.

There are other ways to cut the duplication. One is to build the result with Array.newInstance and Array.set and a single parse routine shared with setPrimitiveField, which has its own switch over the same codes. That goes further, but it changes how values reach the array and the field. It also brings in the question of what setPrimitiveField's silent default should do when handed a null. Another is to keep boxed values and pass the parse step into the reader, which in this pre-lambda style would mean eight anonymous classes and no real saving. Collecting strings keeps each case's typed array and its for loop as they are. Only the line inside the loop changes, from unboxing a stored object to parsing a stored string. That is the smallest change that removes the repeated part.

One behaviour needs care. The default branch returns Array.newInstance(c, 0) without reading any line, so for an unknown code today the lines at the inner depth are left for the caller. If I simply read the block before the switch, an unknown code would start swallowing lines, and that changes where the caller resumes. So readArray first tests whether the code lies outside 2 to 9 and returns the empty array straight away, before any line is read. Only then does it compute innerIndent and read the block. The switch keeps its default branch because the compiler needs a return on every path. That branch can no longer be reached, but it is harmless and matches the guard.

Take a field of type int[] whose block holds two lines, the values 3 and 7, each at the inner depth and followed by a shallower line. Today case 3 loops twice, boxing Integer 3 and Integer 7, stops at the shallower line, clears eof and returns an int array of 3 and 7. With the new lines the reader returns the strings "3" and "7" and leaves currentLine on the same shallower line with eof cleared. Case 3 then parses each with Integer.valueOf and returns the same array. For a boolean block with the lines true and banana, Boolean.valueOf gives true and false in both versions, since the same string reaches the same method.

Malformed input changes only in when the failure happens. Suppose the int block holds 3, then x, then 7. Today Integer.valueOf("x") throws NumberFormatException as soon as that line is met. With the new lines the whole block is read first, and the same exception comes from the parse loop. NumberFormatException is unchecked and readObject does not catch it. It propagates out of deserialize, and the finally block closes the reader either way. The caller sees the same exception type, and the reader's position at that moment is not observable. I still say in the javadoc that the exception comes once the block has been read.

The char case needs a closer look because it does not use substring. Today it calls currentLine.charAt(innerIndent). For a line exactly innerIndent spaces long, hasIndent passes, since the length is not below the indent, and charAt throws StringIndexOutOfBoundsException. With the new lines that line becomes an empty string, and charAt(0) on it throws the same StringIndexOutOfBoundsException, again only once parsing starts. For any longer line, the first character of the substring is the character at innerIndent, so the values are identical.

The whitespace-tolerant parsers behave as before. Double.valueOf and Float.valueOf trim surrounding whitespace. Integer.valueOf, Long.valueOf, Byte.valueOf and Short.valueOf do not. Each still receives exactly the text it got before, because the substring is taken at the same offset, so a deeper line with extra leading spaces gives the same result or the same failure as today.

The end state of the reader matters most for the callers higher up. After readArray returns, readObjectBody goes back into its field loop and tests the shallower line against its own fieldIndent. That only works if eof is false and currentLine is the first line that failed the inner indent. The helper ends with eof set to false and never calls readNextLine on a line that failed hasIndent, so both conditions hold as before. The root path is the same: readValue with depth -1 for a primitive root reaches readArray with innerIndent 0. hasIndent(0) passes any non-null line, so the block runs to the end of the file just as it does now.

Nothing outside readArray and the new helper changes. The public entry point deserialize keeps its signature. The callers cast the result to RadioStation[], Feed[] or ScrobbleEntry[], and those go through readList, not readArray. Primitive arrays come up only as fields of such objects, and those fields still receive arrays of the same type with the same contents. The javadoc on readArray says the method unboxes collected values, so I reword it to say the text is collected and then parsed. It should also say that an unknown code reads no lines, which is now stated by an explicit guard rather than implied by the switch.

A test should pin down, for each of the eight types, a block of two or three values followed by a shallower sibling field. It should check both the array contents and that the sibling field is still set afterwards, since the sibling shows that the block ended on the right line. The test should include a deeper-indented value line, which must still be accepted, and an empty block, which must give a zero-length array. It should also include a char block whose line ends right at the indent, which should still fail with StringIndexOutOfBoundsException. A number block with a bad entry should still raise NumberFormatException out of deserialize.

That leaves a single loop that decides where a primitive block ends, and eight cases that only say how to turn text into a value. The next change to block reading, if one comes, is made once and applies to all the types together.

@@ -97,144 +97,77 @@
 	}
 
 	/**
-	 * Collects one value per line at the next depth until a line has fewer leading spaces, then
-	 * unboxes them into the primitive array for the type code. Deeper lines pass the prefix check
-	 * too. A bad number throws NumberFormatException, char takes the first character after the
-	 * indent, and an unknown code gives an empty array.
+	 * Collects the text of one value per line at the next depth until a line has fewer leading
+	 * spaces, then parses each into the primitive array for the type code. Deeper lines pass the
+	 * prefix check too. A bad number throws NumberFormatException once the block has been read,
+	 * char takes the first character after the indent, and an unknown code reads no lines and
+	 * gives an empty array.
 	 */
 	private Object readArray(Class c, int indent) throws IOException {
 		int type = ObjectDumper.typeCode(c);
 		
+		// Unknown codes read no lines and give an empty array, as the default case below does.
+		if (type < 2 || type > 9)
+			return Array.newInstance(c, 0);
+		
 		int innerIndent = (indent+1) * ObjectDumper.INDENT_LENGTH;
-		ArrayList items = new ArrayList();
+		ArrayList items = readLineValues(innerIndent);
 		
 		switch (type) {
 		
 		case 2:
-			eof = false;
-			while (!eof) {
-				eof = !hasIndent(innerIndent);
-				if (!eof) {
-					items.add( Boolean.valueOf(currentLine.substring(innerIndent))  );
-					readNextLine();
-				}	
-			}
-			eof = false;
 			boolean[] resultBoolean = new boolean[items.size()];
 			for (int i=0; i < items.size(); i++) {
-				resultBoolean[i] = ((Boolean) items.get(i)).booleanValue();
+				resultBoolean[i] = Boolean.valueOf((String) items.get(i)).booleanValue();
 			}
 			return resultBoolean;
 			
 		case 3:
-			eof = false;
-			while (!eof) {
-				eof = !hasIndent(innerIndent);
-				if (!eof) {
-					items.add( Integer.valueOf(currentLine.substring(innerIndent))  );
-					readNextLine();
-				}	
-			}
-			eof = false;
 			int[] resultInt = new int[items.size()];
 			for (int i=0; i < items.size(); i++) {
-				resultInt[i] = ((Integer) items.get(i)).intValue();
+				resultInt[i] = Integer.valueOf((String) items.get(i)).intValue();
 			}
 			return resultInt;
 				
 		case 4:
-			eof = false;
-			while (!eof) {
-				eof = !hasIndent(innerIndent);
-				if (!eof) {
-					items.add( Long.valueOf(currentLine.substring(innerIndent))  );
-					readNextLine();
-				}	
-			}
-			eof = false;
 			long[] resultLong = new long[items.size()];
 			for (int i=0; i < items.size(); i++) {
-				resultLong[i] = ((Long) items.get(i)).longValue();
+				resultLong[i] = Long.valueOf((String) items.get(i)).longValue();
 			}
 			return resultLong;
 				
 		case 5:
-			eof = false;
-			while (!eof) {
-				eof = !hasIndent(innerIndent);
-				if (!eof) {
-					items.add( Double.valueOf(currentLine.substring(innerIndent))  );
-					readNextLine();
-				}	
-			}
-			eof = false;
 			double[] resultDouble = new double[items.size()];
 			for (int i=0; i < items.size(); i++) {
-				resultDouble[i] = ((Double) items.get(i)).doubleValue();
+				resultDouble[i] = Double.valueOf((String) items.get(i)).doubleValue();
 			}
 			return resultDouble;
 			
 		case 6:
-			eof = false;
-			while (!eof) {
-				eof = !hasIndent(innerIndent);
-				if (!eof) {
-					items.add( Character.valueOf(currentLine.charAt(innerIndent))  );
-					readNextLine();
-				}	
-			}
-			eof = false;
 			char[] resultChar = new char[items.size()];
 			for (int i=0; i < items.size(); i++) {
-				resultChar[i] = ((Character) items.get(i)).charValue();
+				resultChar[i] = ((String) items.get(i)).charAt(0);
 			}
 			return resultChar;
 			
 		case 7:
-			eof = false;
-			while (!eof) {
-				eof = !hasIndent(innerIndent);
-				if (!eof) {
-					items.add( Byte.valueOf(currentLine.substring(innerIndent))  );
-					readNextLine();
-				}	
-			}
-			eof = false;
 			byte[] resultByte = new byte[items.size()];
 			for (int i=0; i < items.size(); i++) {
-				resultByte[i] = ((Byte) items.get(i)).byteValue();
+				resultByte[i] = Byte.valueOf((String) items.get(i)).byteValue();
 			}
 			return resultByte;
 			
 		case 8:
-			eof = false;
-			while (!eof) {
-				eof = !hasIndent(innerIndent);
-				if (!eof) {
-					items.add( Float.valueOf(currentLine.substring(innerIndent))  );
-					readNextLine();
-				}	
-			}
-			eof = false;
 			float[] resultFloat = new float[items.size()];
 			for (int i=0; i < items.size(); i++) {
-				resultFloat[i] = ((Float) items.get(i)).floatValue();
+				resultFloat[i] = Float.valueOf((String) items.get(i)).floatValue();
 			}
 			return resultFloat;
 			
 		case 9:
-			eof = false;
-			while (!eof) {
-				eof = !hasIndent(innerIndent);
-				if (!eof) {
-					items.add( Short.valueOf(currentLine.substring(innerIndent))  );
-					readNextLine();
-				}	
-			}
-			eof = false;
 			short[] resultShort = new short[items.size()];
 			for (int i=0; i < items.size(); i++) {
-				resultShort[i] = ((Short) items.get(i)).shortValue();
+				resultShort[i] = Short.valueOf((String) items.get(i)).shortValue();
 			}
 			return resultShort;
 		default:
@@ -421,6 +354,25 @@
 	}
 
 	/**
+	 * Reads one value per line at innerIndent until a line has fewer leading spaces, returning the
+	 * text after the indent of each line. Deeper lines pass the prefix check too. eof is cleared
+	 * afterwards and currentLine is left on the first shallower line.
+	 */
+	private ArrayList readLineValues(int innerIndent) throws IOException {
+		ArrayList values = new ArrayList();
+		eof = false;
+		while (!eof) {
+			eof = !hasIndent(innerIndent);
+			if (!eof) {
+				values.add( currentLine.substring(innerIndent) );
+				readNextLine();
+			}
+		}
+		eof = false;
+		return values;
+	}
+
+	/**
 	 * Counts leading spaces only; any other character ends the count.
 	 */
 	private int countIndent(String line) {
